The launcher tests only open and undo from tab 0's Satellites row and the About rows. The LyngSat and FlySat rows on tab 1 are checked for their titles but never opened. A broken row or back button there would go unnoticed. Each should open its page and return.

Today the startup test selects tab 1 only to compare its titles: `rows(mainFrame(activity))` must read "LyngSat|FlySat|", and nothing more happens there. Navigation is checked in two other places. Tab 0's row 1 must open KingOfSatListFragment and undo back to KingOfSatFragment, and the About test walks tab 3's four rows. So a tab 1 row that opens nothing, or a page whose floating button does not bring the tab back, passes every test.

I want a test that selects tab 1 and taps row 0 and then row 1. After each tap main_frame must hold a fragment of a different class. After `tapUndo` it must again hold a fragment of the same class as the tab page. I compare classes instead of naming concrete list fragment types. The KingOfSat check can name its type because the imports already carry it. The LyngSat and FlySat pages are probably sibling list fragments with the same back_frame and fab_button layout, but that still has to be checked. A class comparison pins the behaviour without tying the test to names I would only be guessing.

Selecting a tab and then looking up main_frame already happens several times by hand, each time through `getTabAt(n).select()` on a `TabLayout` looked up once per test with `findViewById(R.id.tabs)`. I add a small static `selectTab` helper next to `mainFrame` and `tapRow`. It returns the fragment in main_frame after idling, so the loop stays short. I leave the existing tests as they are, so no current check is loosened. The helper is package-visible like the others, so ListsTest and StartApp may use it later, and nothing they call today changes.

The loop reselects tab 1 at the start of each pass. That way row 1 is tapped on a fresh tab page, even if undo leaves the tab page in some slightly different state. For row 0, the "LyngSat" row, the test expects the frame class to change on the tap and to match the tab page's class again after undo. Row 1, "FlySat", gets the same check. Today neither row is ever tapped.

@@ -61,6 +61,12 @@
         // looked up.
         shadowOf(getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    static Fragment selectTab(MainActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        return mainFrame(activity);
     }
 
     static String rows(Fragment fragment) {
@@ -193,4 +199,21 @@
             assertFalse(mainFrame(activity) instanceof AboutLoadFragment);
         }
     }
+
+    /**
+     * Each row of tab 1 must replace main_frame with a fragment of another class, and undo must
+     * bring back a fragment of the tab's own class.
+     */
+    @Test
+    public void eachListsTabRowOpensAPageAndUndoReturns() {
+        MainActivity activity = start();
+        for (int row = 0; row < 2; row++) {
+            Fragment tab = selectTab(activity, 1);
+            tapRow(tab, row);
+            Fragment page = mainFrame(activity);
+            assertNotSame(tab.getClass(), page.getClass());
+            tapUndo(page);
+            assertEquals(tab.getClass(), mainFrame(activity).getClass());
+        }
+    }
 }
